The data module mixes two jobs. It builds the Room database and the Retrofit APIs, and it also hands back existing store, repository and reader implementations under their interfaces through methods that do nothing else. A test that wants to fake only the org store must take out the whole module and resupply the database and APIs too.

Please make the interface wiring replaceable on its own. Injected types and singleton scoping must stay as they are, and the database, DAO and API providers stay put. Tests that replace the whole data module will have to replace the interface wiring separately.

The header says what lives here: one Room database with its DAO accessors, Retrofit proxies, and interface-to-implementation providers for the org, attachment and outgoing-message stores. The first two groups do work, because something has to call a builder or `retrofit.create`. The last group does none. `provideOrgStore`, `provideInboxSelectionStore`, `provideOrgRepository`, `provideAttachmentReader` and `provideOutgoingMessageStore` each take an `impl` parameter and return that same `impl`.

Putting both groups in one Hilt module matters because a module is the unit Hilt lets a test remove or replace. Everything declared in `DataModule` comes and goes together. A test cannot say that it wants the real database but a fake `OrgStore`; it can only say that it does not want `DataModule`, and then it owes the graph everything that module supplied.

Take a test that needs a fake `OrgStore` and nothing else. Today it uninstalls `DataModule`, and the bindings for `MeApi`, `AttachmentReader`, `OutgoingMessageStore` and the Room database vanish along with the one it cares about. Any of those that the rest of the graph still requests becomes a missing binding at compile time, so the test has to declare them all again. With the interface wiring in its own module, the same test removes that module, supplies the five interfaces it covers, and leaves the database and API providers alone.

The second point is that the five methods are written in the heavier of the two forms Dagger offers. A `@Provides` method has a body that Dagger must call, so it generates a factory for it. A `@Binds` declaration states that one type stands for another and has no body. Since every one of these bodies is just `impl`, `@Binds` says exactly what is meant, and it also stops anybody from quietly slipping logic into what should be a plain mapping.

The language settles where these declarations go. `DataModule` is a Kotlin `object`, and an object cannot contain abstract functions, so `@Binds` cannot sit next to the existing providers. I need a second module type, and an interface is the lightest one Dagger accepts. I call it `DataBindingsModule`, install it in `SingletonComponent` like its neighbour, and keep it in the same file, since the two together still describe one layer.

The alternative is to turn `DataModule` into an abstract class and push the real providers into a companion object. I reject it for two reasons. It would leave one module, so the test problem would remain. It would also disturb how the providers are reached: the generated factories call `DataModule.INSTANCE.provideInboxDao(database)` and `DataModule.INSTANCE.provideMessageDao(database)`, and both calls rely on `DataModule` being an object. Keeping it an object with those methods in place means they go on compiling as they are.

Another possibility is to have `DataModule` pull in the new module through `includes` without installing it separately. That would keep old whole-module replacements working untouched, because removing the outer module would drop the inner one as well. It would also give away the benefit I am after, since the inner module could not be swapped on its own. I prefer two independently installed modules and accept the consequence.

That consequence deserves to be plain. If a test already replaces `DataModule` and supplies its own `OrgStore`, then after the split `DataBindingsModule` is still installed and Dagger reports a duplicate binding. The remedy is to name both modules in the replacement. The failure comes at compile time, so it cannot slip through as odd behaviour, but the test sources have to be checked for such replacements before this lands. Hand-written code that calls `DataModule.provideOrgStore` directly would also stop compiling; that is improbable for a Hilt provider, and a search will confirm it.

Scoping has to stay exactly as it is. All five methods carry `@Singleton` today, so each interface binding is cached once per component. I keep `@Singleton` on every `@Binds` declaration. It would be tempting to drop it and rely on the scope of the implementations, but if, say, `ContentResolverAttachmentReader` has no scope of its own, each injection of `AttachmentReader` would then build a new one. Keeping the annotation avoids having to depend on that.

To trace one case, suppose two classes inject `OrgStore`. Under the present lines, Dagger obtains a `DefaultOrgStore`, passes it to `provideOrgStore`, gets the same reference back and caches it, so both classes hold one object. Under the new lines, Dagger obtains a `DefaultOrgStore`, treats it as the `OrgStore` directly and caches it, and both classes again hold one object. The only thing that disappears is the pass through a method returning its argument.

The case worth more care is `DefaultOrgStore` serving both `OrgStore` and `InboxSelectionStore`. The present comment says that one instance backs both views. The scopes on the two methods do not secure that by themselves, because each caches its own interface key, and each asks for a `DefaultOrgStore` separately. One shared instance follows only if the class itself is a singleton, which it probably is, though I still have to check. My conversion neither creates nor removes that dependence, but I word the comment so that the next reader knows where the guarantee rests.

The comments need to follow the split. The header describes a single set of providers, so it has to describe two modules and say why they are apart. The description above `DataModule` should say that it holds things that must be built, and point to the other module for plain mappings, so that a new store binding ends up in the right one. The notes on the attachment reader and the outgoing store remain true, since both are still cached once.

For tests, compiling the component already proves that every interface still resolves and that no key is bound twice. Beyond that, I want one Hilt test that replaces only `DataBindingsModule`, supplies a fake `OrgStore` along with the other four interfaces, and still receives a `MeApi` from the real module; that pins the separation. A second should inject `AttachmentReader` twice and assert that both references are the same, and then do likewise across `OrgStore` and `InboxSelectionStore`, so that the shared instance is asserted and not merely described in a comment.

@@ -1,9 +1,12 @@
 /*
- * Supplies the data layer through Hilt: one Room database, DAO accessors read from it, Retrofit
- * proxies for messaging, sending and the current user, and interface-to-implementation providers
- * for the org, attachment and outgoing-message stores. The database and APIs are singleton-scoped,
- * so each is built once. The DAO providers are unscoped because each call only asks the already
- * cached database for its DAO. DefaultOrgStore is exposed under two interfaces.
+ * Supplies the data layer through Hilt, in two modules. DataModule builds things: one Room
+ * database, DAO accessors read from it, and Retrofit proxies for messaging, sending and the
+ * current user. DataBindingsModule only maps the org, attachment and outgoing-message interfaces
+ * to their implementations, so a test can replace those without losing the database or the APIs.
+ *
+ * The database and APIs are singleton-scoped, so each is built once. The DAO providers are
+ * unscoped because each call only asks the already cached database for its DAO. DefaultOrgStore
+ * is exposed under two interfaces.
  */
 package com.dorbera.app.di
 
@@ -27,6 +30,7 @@
 import com.dorbera.app.data.thread.ContentResolverAttachmentReader
 import com.dorbera.app.data.thread.OutgoingMessageStore
 import com.dorbera.app.data.thread.RoomOutgoingMessageStore
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -36,8 +40,10 @@
 import retrofit2.Retrofit
 
 /**
- * Data-layer wiring: the Room database, all DAOs, and the messaging API
- * interfaces, all resolved from the single `Retrofit` graph.
+ * Data-layer wiring for everything that has to be built: the Room database, all DAOs, and the
+ * API interfaces created from the single `Retrofit`.
+ *
+ * An interface that merely stands for an injectable class belongs in [DataBindingsModule].
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -89,31 +95,46 @@
     @Provides
     @Singleton
     fun provideMeApi(retrofit: Retrofit): MeApi = retrofit.create(MeApi::class.java)
+}
 
-    // One `DefaultOrgStore` backs both the `OrgStore` and `InboxSelectionStore` views.
-    @Provides
+/**
+ * Data-layer interfaces and the classes that implement them. Nothing is constructed here: each
+ * function only tells Dagger which implementation answers for an interface.
+ *
+ * Installed separately from [DataModule] so that either one can be replaced in a test while the
+ * other stays in place. A test that replaces the whole data layer has to name both.
+ *
+ * Every binding is `@Singleton`, so each interface is cached once per app whatever the scope of
+ * its implementation.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface DataBindingsModule {
+    // `DefaultOrgStore` backs both the `OrgStore` and `InboxSelectionStore` views. The scope here
+    // caches each view on its own; sharing one instance rests on the scope of the class itself.
+    @Binds
     @Singleton
-    fun provideOrgStore(impl: DefaultOrgStore): OrgStore = impl
+    fun bindOrgStore(impl: DefaultOrgStore): OrgStore
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideInboxSelectionStore(impl: DefaultOrgStore): InboxSelectionStore = impl
+    fun bindInboxSelectionStore(impl: DefaultOrgStore): InboxSelectionStore
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideOrgRepository(impl: DefaultOrgRepository): OrgRepository = impl
+    fun bindOrgRepository(impl: DefaultOrgRepository): OrgRepository
 
     /**
      * Attachment reads go through ContentResolverAttachmentReader, cached once per app.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideAttachmentReader(impl: ContentResolverAttachmentReader): AttachmentReader = impl
+    fun bindAttachmentReader(impl: ContentResolverAttachmentReader): AttachmentReader
 
     /**
      * Outgoing messages are kept through the Room-backed implementation, also cached once.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideOutgoingMessageStore(impl: RoomOutgoingMessageStore): OutgoingMessageStore = impl
+    fun bindOutgoingMessageStore(impl: RoomOutgoingMessageStore): OutgoingMessageStore
 }
